The card's binding code decides whether the item uses shape type "1" in four separate places, written in two different ways, and the poster's corner radius is worked out separately from the radius of the container around it. Anyone adjusting the rounded style has to find and update every copy. Make that decision once per bind and keep the card looking exactly as it does now.

The rounded style hangs on one question, whether getShapeType() is "1", and the binding code asks it four times: for the width reduction, the subContainer radius, the top margin of bottomContainer, and the poster outline. Three copies check for empty and then call getShapeType().equals("1"), while the fourth checks for empty and then calls "1".equals(getShapeType()). The value 6.0F for the corners also appears twice, once in radius and once as a literal for the poster. Nothing is wrong on screen, but the poster and the container around it only match because two separate expressions happen to agree.

I want the answer held in one local boolean, computed just before the width check, which is the first place that needs it. "1".equals(getShapeType()) is enough by itself: null and the empty string both give false, so the emptiness checks add nothing. A local suits this better than a new method because every use sits in the same stretch of code and the value should not vary within a bind. The circle condition on mModel.type stays separate, since a circle item loses the d32 width without getting rounded corners, and folding the two together would change its look.

The poster then takes the radius already computed for subContainer. Today it is set to zero and, for shape "1", set again to 6 dp. The reset exists so that a recycled holder does not keep old corners, and that protection has to survive. A single unconditional call does that, because square shapes still pass zero on every bind. It relies on a later setRoundRectOutline call overriding an earlier one, which the present zero-then-six sequence already depends on, and subContainer is already handled with one call per bind.

Take a shape type of "1" with a non-circle model. Today the width loses d32, radius is 6.0F, the margin is 6.0F, and the poster outline goes to 0 and then 6 dp. With the boolean true, the width, radius and margin come out the same and the poster goes straight to 6 dp. With a null shape type and a circle model, the width still loses d32, radius is 0.0F, the margin is 8.0F and the poster gets zero, both before and after. The height follows from itemWidth, so it does not move either. The only differences are one fewer outline call for rounded items and a single read of getShapeType(), which is probably a plain getter, though that should be checked.

A test should bind one holder first with shape "1" and then with an empty shape type, and check that the poster and subContainer outlines both return to square and the margin goes from 6 to 8 dp. A second case should pin the circle model with no shape type: narrowed width, square corners. The comments beside these lines need rewording too, since the one on the poster describes a reset followed by rounding that no longer happens as two steps.

@@ -128,9 +128,12 @@
                 }
 
                 int itemWidth = UIHelper.getContextScreenWidth(context);
-                // Circle-type models and shape type "1" both lose the d32 dimension from the
+                // Shape type "1" is the rounded style. It decides the width here, and the corner
+                // radius and the strip margin further down.
+                final boolean isRounded = "1".equals(getShapeType());
+                // Circle-type models and the rounded style both lose the d32 dimension from the
                 // width, which also shrinks the height computed next.
-                if (mModel.type == CIRCLE_WEB_VIEW_ITEM || (!TextUtils.isEmpty(getShapeType()) && getShapeType().equals("1"))) {
+                if (mModel.type == CIRCLE_WEB_VIEW_ITEM || isRounded) {
                     // 圈子或圆角样式时，宽度减去两侧间距
                     itemWidth -= UIHelper.getDimensionPixelSizeById(R.dimen.d32);
 
@@ -139,11 +142,12 @@
                 // 211 * 1080 / 375 = 607.68, which the int cast below cuts to 607 px.
                 float imgHeight = 211.0F * itemWidth / 375.0F;
                 UIHelper.setLayoutSize(holder.posterView, itemWidth, (int) imgHeight);
-                // Shape "1" gives 6 dp rounded corners and a 6 dp top margin on the bottom strip;
-                // any other shape gives square corners and an 8 dp margin.
-                float radius = (!TextUtils.isEmpty(getShapeType())) && getShapeType().equals("1") ? 6.0F : 0.0F;
+                // The rounded style gives 6 dp corners and a 6 dp top margin on the bottom strip;
+                // any other shape gives square corners and an 8 dp margin. The poster below takes
+                // the same radius as the sub container.
+                float radius = isRounded ? 6.0F : 0.0F;
                 UIHelper.setRoundRectOutline(holder.subContainer, AppUtils.dip2px(radius));
-                float bottomMargin = (!TextUtils.isEmpty(getShapeType())) && getShapeType().equals("1") ? 6.0F : 8.0F;
+                float bottomMargin = isRounded ? 6.0F : 8.0F;
                 UIHelper.setMargins(holder.bottomContainer, 0, AppUtils.dip2px(bottomMargin), 0, 0);
                 // The same placeholder image, stretched with FIT_XY, is used while loading and on
                 // error.
@@ -152,12 +156,9 @@
                         .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                         .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                         .execute();
-                // Resetting the outline to zero before rounding stops a recycled holder from
-                // keeping the 6 dp corners of an earlier shape "1" item.
-                UIHelper.setRoundRectOutline(holder.posterView, AppUtils.dip2px(0.0F));
-                if (!TextUtils.isEmpty(getShapeType()) && "1".equals(getShapeType())) {
-                    UIHelper.setRoundRectOutline(holder.posterView, AppUtils.dip2px(6.0F));
-                }
+                // The outline is set on every bind, with zero for square shapes, so a recycled
+                // holder does not keep the 6 dp corners of an earlier rounded item.
+                UIHelper.setRoundRectOutline(holder.posterView, AppUtils.dip2px(radius));
                 // The listener is replaced on every bind and captures this item and the context,
                 // so a tap acts on the model that is currently bound.
                 holder.container.setOnClickListener(new View.OnClickListener() {
